The great ace check gives the wrong answer when the cutoff dates cannot be read. Any exception while parsing or comparing them is logged and the method returns false. So a player with far more victories than even the highest threshold is told they are not a great ace. The answer should still follow from the victory count whenever the count settles it without the date. In that case, fall back to the strictest threshold, not to a blanket no. Normal date-based behaviour, including the strict "more than" comparisons at each cutoff, must stay exactly as it is.

Today `isGreatAce` first returns false if no campaign is loaded, then returns true if the campaign flag is set. Otherwise it counts the player's victories and walks a chain of date comparisons inside a try block. Each branch checks one threshold and returns straight from the method: more than 10 before 01/08/1916, more than 15 before 01/02/1917, more than 20 before 01/06/1917, more than 25 before 01/12/1917, and more than 30 after that. The catch logs the exception, and control falls through to the final `return false`.

The weak spot is that fall-through. The cutoffs are parsed from strings with `DateUtils.getDate` on every call, and that call probably throws a parse exception, which is why the try is there at all. If it fails, or if comparing the dates fails, the method answers false no matter what the count is. That is wrong for part of the input range. A player with 31 or more victories beats every threshold in the table, so they are a great ace on any date, yet the failure path denies it. The date is only needed to settle counts that lie between the lowest and the highest threshold.

I do not want to guess the campaign date some other way, and I do not want to pick a lenient threshold on failure. Falling back to the lowest threshold of 10 would promote players who are not great aces for the real date. The safe fallback is the strictest threshold, 30. Under it, every player it calls a great ace is one under every date bracket, and only players the date could still have promoted are refused, just as they are refused today.

The cleanest way to get there is to stop returning from inside the branches. Instead I pick a threshold, compare once at the end, and keep `numVictories` as the single count being judged. I declare a local `greatAceThreshold`, set to 30 before the try, as the fallback. Each date branch then only assigns its own value: 10, 15, 20, 25, or 30 in the final else. After the catch, the method returns `numVictories > greatAceThreshold`. The strict comparison is the same one each branch uses now, so the existing comment about strict thresholds stays true without change. The catch comment does need mending, because it says the method falls through to false. It now falls through to the comparison against the strictest threshold.

I considered a smaller change: add a check before the date chain that returns true above 30 and false at or below 10. That duplicates the table's end values in a second place, and the two would drift if a threshold moved. It would also still leave the failure path hard-coded to false. Making the threshold the single value that every path feeds into keeps the table as the one source of truth, and it makes the fallback an explicit, commented choice.

Behaviour on the normal path does not change. Take a campaign dated 15/03/1917 and a player with 21 victories. Today the second and third comparisons are false and true in turn, so the branch checks 21 > 20 and returns true. With the new code the same branch sets the threshold to 20, the try ends without an exception, and 21 > 20 gives true. With 20 victories both versions give false. On the exception path, take a player with 40 victories whose first cutoff fails to parse. Today the catch logs and the method returns false. With the new code the threshold is still 30, so 40 > 30 gives true. A player with 25 victories on that path gives false in both versions, which is the conservative answer when the bracket is unknown.

On edge cases, the default and the final else branch both use 30. That is deliberate: the else branch still states its own threshold, and the default exists only for the failure path. An exception thrown partway down the chain, after the earlier comparisons have run, never leaves a half-chosen threshold, because assignment happens only inside the branch that is taken, and the branch is taken only once its comparison has succeeded. The flag check and the null campaign check come before all of this, so they are untouched. Nothing outside the method changes: the signature and the static call stay the same. Callers that assert true or false through the mocked campaign context should see the same results as before.

A test should pin down the boundaries on both sides of each cutoff, for example 15 versus 16 victories between 01/08/1916 and 01/02/1917, and 30 versus 31 after 01/12/1917. Those confirm that the refactoring kept the strict comparisons. If the date utility can be made to fail in a test, a case with 31 victories should come back true on that path and a case with 30 should come back false.

No imports or other members are needed. The change only rearranges how the existing branches report their result and adds one local variable.

@@ -30,6 +30,10 @@
         SquadronMember player = campaign.getPlayer();
         // Only the number of victories matters here, not their dates or types.
         int numVictories = player.getVictories().size();
+
+        // The threshold for the campaign date. It starts at the strictest value so that, if the
+        // cutoff dates cannot be read, only a count above every threshold is accepted.
+        int greatAceThreshold = 30;
                 
         try
         {
@@ -38,53 +42,33 @@
             // first and second cutoffs 15 victories gives false and 16 gives true.
             if (campaign.getDate().before(DateUtils.getDate("01/08/1916")))
             {
-                if (numVictories > 10)
-                {
-                    return true;
-                }
-                return false;
+                greatAceThreshold = 10;
             }
             else if (campaign.getDate().before(DateUtils.getDate("01/02/1917")))
             {
-                if (numVictories > 15)
-                {
-                    return true;
-                }
-                return false;
+                greatAceThreshold = 15;
             }
             else if (campaign.getDate().before(DateUtils.getDate("01/06/1917")))
             {
-                if (numVictories > 20)
-                {
-                    return true;
-                }
-                return false;
+                greatAceThreshold = 20;
             }
             else if (campaign.getDate().before(DateUtils.getDate("01/12/1917")))
             {
-                if (numVictories > 25)
-                {
-                    return true;
-                }
-                return false;
+                greatAceThreshold = 25;
             }
             else
             {
-                if (numVictories > 30)
-                {
-                    return true;
-                }
-                return false;
+                greatAceThreshold = 30;
             }
             
         }
         catch (Exception e)
         {
             // Any exception from parsing or comparing the cutoff dates is logged, and the method
-            // then falls through to false.
+            // then falls back to the strictest threshold rather than answering false outright.
             Logger.logException(e);
         }
 
-        return false;
+        return numVictories > greatAceThreshold;
     }
 }
